A StateSetter's kind is a bare number, and nothing checks that it fits the form the object is made in. A dismiss action built with an effect kind is accepted and only fails once the sheet is dismissed. An effect built with a dismiss kind quietly does nothing until its row is tapped. Arity is also guessed from whether an animatable was passed, not from the kind. Each kind should be refused when the StateSetter is made if it does not belong to that form, and arity should follow the kind. Mistakes in the prayer screens would then show up where they are written.

StateSetter serves two roles, picked by a number. The state-taking constructor is for the dismiss actions: kind 13 sets the day picker's shown state to false, and kinds 14 and 25 set the selected day or the editing preset to null. The constructor that takes a count, an animatable and a continuation is for the LaunchedEffect bodies. There kind 0 pulses the scale and kind 1 flashes the highlight. Neither constructor looks at the kind it is given. The only checks are the default branches of the two switches, and they run at invocation time, not at construction.

That leaves some bad mixes that go unnoticed for a long time. Take new StateSetter(state, 0). The object builds fine and getArity returns 0, because animatable is null. Calling invoke() then throws "StateSetter of kind 0 is an effect", but only when the user actually dismisses something. Calling invoke(scope, continuation) on it returns Unit without a word, because count is 0 and the switch is never reached. The opposite mix behaves the same way. new StateSetter(3, anim, null, 14) reports arity 2 and fails only when the effect runs. With a count of 0, the same object would never fail at all. An unknown kind such as 7 is accepted by both constructors. If it is ever run through invoke(), the message says it "is an effect", which is false.

Arity has its own weak spot. getArity returns animatable == null ? 0 : 2. An effect made with a null animatable therefore reports arity 0, even though its kind makes it a Function2 body. The class comment promises that arity is "that of the form it was made as". The form is really set by the kind, so arity should be read from the kind.

I want the kinds to be named and checked where the object is made. I will add private constants for the five kinds: 13, 14 and 25 for the closing actions, 0 and 1 for the pulse and the flash. Two small predicates, isSetterKind and isEffectKind, will say which form each kind belongs to. The state constructor will throw IllegalArgumentException "StateSetter of kind N is not a state change" for any kind outside the setter set. The effect constructor will throw "StateSetter of kind N is not an effect" for any kind outside the effect set. getArity will return isEffectKind(kind) ? 2 : 0. Both switches will use the constants in place of the literals.

An enum might look tidier, but callers pass plain ints to public constructors: 25 from the canvas UI, 13 and 14 from the explore components, 0 and 1 from the prayer screen. Changing the parameter type would break all of them. Private constants keep the constructors as they are, and every value callers pass today is still accepted. I could also have kept the late checks and only improved their messages, but then the failure would still surface far from the line that caused it.

invoke(scope, continuation) will check the effect kind before it looks at count. A state change run as an effect then fails even when the count is 0, instead of passing silently. Because the constructors already refuse foreign kinds, that check is a second line of defence. The default branch of the effect switch can no longer be reached, so I will drop it. The switch becomes two named cases. invoke() keeps its default branch and its message, and that message is now accurate: the only kinds that can reach it are the two effect kinds.

Legitimate calls behave exactly as before. new StateSetter(editingPreset, 25) still sets the preset to null, with arity 0. new StateSetter(first, scale, null, 0) with count 2 still animates to 1.0f and back to 0.0f, with arity 2. With count 0 it still returns Unit and does nothing. The messages of the existing IllegalStateException throws stay the same. The class comment needs a few extra lines to describe the construction-time rule.

A test should build each of the five valid kinds in its own form and check the arity, 0 or 2. It should also check that an effect with a null animatable reports 2. Next it should make sure each cross-form kind and an unknown kind throw IllegalArgumentException from the matching constructor, with the message text. Finally, it should confirm that an effect with count 0 returns Unit without touching its animatable.

@@ -9,6 +9,9 @@
  * continuation): kind 0 pulses the row's scale and kind 1 flashes its highlight, once the row has
  * been tapped (count above 0). Nothing is drawn, so each animation reaches its end at once.
  * Its arity is that of the form it was made as, so a launch runs an effect as a Function2.
+ * The kind must belong to that form: a state change is made with kind 13, 14 or 25 and an effect
+ * with kind 0 or 1. Any other kind is refused when the StateSetter is made, and a state change
+ * run as an effect fails even before its row is tapped.
  */
 public final class StateSetter implements Producer, BinaryFunction, kotlin.jvm.internal.FunctionBase {
     public final int kind;
@@ -16,7 +19,24 @@
     public final int count;
     public final MutableState animatable;
 
+    private static final int PULSE_SCALE = 0;
+    private static final int FLASH_HIGHLIGHT = 1;
+    private static final int CLOSE_DAY_PICKER = 13;
+    private static final int CLOSE_DETAIL = 14;
+    private static final int CLOSE_PRESET_OPTIONS = 25;
+
+    private static boolean isSetterKind(int kind) {
+        return kind == CLOSE_DAY_PICKER || kind == CLOSE_DETAIL || kind == CLOSE_PRESET_OPTIONS;
+    }
+
+    private static boolean isEffectKind(int kind) {
+        return kind == PULSE_SCALE || kind == FLASH_HIGHLIGHT;
+    }
+
     public StateSetter(RuntimeMutableState state, int kind) {
+        if (!isSetterKind(kind)) {
+            throw new IllegalArgumentException("StateSetter of kind " + kind + " is not a state change");
+        }
         this.kind = kind;
         this.state = state;
         this.count = 0;
@@ -24,6 +44,9 @@
     }
 
     public StateSetter(int count, MutableState animatable, kotlin.coroutines.Continuation completion, int kind) {
+        if (!isEffectKind(kind)) {
+            throw new IllegalArgumentException("StateSetter of kind " + kind + " is not an effect");
+        }
         this.kind = kind;
         this.state = null;
         this.count = count;
@@ -32,17 +55,17 @@
 
     @Override
     public int getArity() {
-        return animatable == null ? 0 : 2;
+        return isEffectKind(kind) ? 2 : 0;
     }
 
     @Override
     public Object invoke() {
         switch (kind) {
-            case 13:
+            case CLOSE_DAY_PICKER:
                 state.setValue(Boolean.FALSE);
                 break;
-            case 14:
-            case 25:
+            case CLOSE_DETAIL:
+            case CLOSE_PRESET_OPTIONS:
                 state.setValue(null);
                 break;
             default:
@@ -53,18 +76,19 @@
 
     @Override
     public Object invoke(Object scope, Object continuation) {
+        if (!isEffectKind(kind)) {
+            throw new IllegalStateException("StateSetter of kind " + kind + " is not an effect");
+        }
         if (count > 0) {
             switch (kind) {
-                case 0:
+                case PULSE_SCALE:
                     animatable.animateTo(1.0f);
                     animatable.animateTo(0.0f);
                     break;
-                case 1:
+                case FLASH_HIGHLIGHT:
                     animatable.animateTo(0.12f);
                     animatable.animateTo(0.0f);
                     break;
-                default:
-                    throw new IllegalStateException("StateSetter of kind " + kind + " is not an effect");
             }
         }
         return UnitResult.INSTANCE;
